The ad banner checks only prove that a banner view shows up at the 2 s mark. They do not show that exactly one banner request goes with it, or that no second banner or request follows later. When the practice bar is off, the test only looks at the bar's children and not at whether a request was made anyway. The final check that every banner request logs the configured id also passes when nothing was logged at all. The banner cases should pin down one request per banner, none when the bar is off, and the total request count.

Today `assertBannerAfter2s` records the holder's child count, idles 1900 ms and checks that the count has not moved. It then idles another 100 ms and checks for exactly one more child, which must be an `AdViewLayout`. It stops there. The helper's own comment claims the holder gets one banner, but nothing after the 2 s mark checks that it stays one. A timer that keeps re-posting, or a screen that requests twice, would pass.

The test never looks at the `AdViewLayout` log tag per banner. The only use of it is the `allMatch` line near the end of `adBannersComeTwoSecondsAfterEachScreenOpens`. `allMatch` on an empty stream is true, so that line proves nothing when no request is logged at all. It also says nothing about how many requests there were, so a duplicated request with the right id would pass too.

The default-off case for the practice bar idles 5000 ms and checks that `ad_holder` has no children. A screen could still fire a banner request and then fail to attach the view. The setting is meant to suppress the request itself, so the check should also watch the log.

I want every banner check to cover both the view and the request. The log tag is the natural second signal. The file already counts log lines per tag to tell whether a call was made, as the feedback and update buttons in the More test do. So I add a small `bannerRequests()` helper that returns the size of the `AdViewLayout` log list. Both banner helpers use it, which keeps the tag string in one place for the counts.

Inside `assertBannerAfter2s` I take the request count at the same moment as the child count. After the 1900 ms step, both must be unchanged. After the 100 ms step, the children must be one more, the new child must be the banner, and the requests must also be one more. Then I idle a further 5000 ms and require both counts to stay at before plus one. That matches "one banner" in the helper's comment, and I extend the comment to say that nothing more follows while the screen stays open.

There is a timing detail here. The helper's comment says the earlier `idle()` calls do not move the looper clock, so the counts taken at the top are the state at creation time. A request logged while the screen was being created would land before the baseline and would not count. Because the `AdViewLayout` only appears in the holder at the 2 s step, the request probably goes out when the banner is built. Counting from the helper's start therefore sees it in the 100 ms step.

For the off case I add `assertNoBannerFor(screen, holderId, millis)`. It idles the given span and requires both the child count and the request count to be unchanged. I keep the explicit `assertEquals(0, ...)` on `ad_holder` after it, so the existing check is not loosened. I considered folding the zero check into the helper. But a holder may legitimately hold other children, as `assertBannerAfter2s` already allows, so the helper should compare against its starting count.

The three banners in the run then give a concrete total. Today, after the law, gestures and practice screens, the log may hold any number of lines, including zero, and the `allMatch` line passes. With the change I first require exactly 3 lines, then keep the `allMatch` check, so an empty log now fails. After the practice bar is switched on and the fresh Main gets its banner, the helper has already required one more request. I then require 4 in total and run the id check again, so the bar's request must also carry "banner adviewappidplaceholder".

One assumption still has to be checked. This only holds if the tab screens embedded in Main (`MainLaw`, `MainMark`, `MainPractice`) do not request banners of their own while the test idles. The existing 1900 ms windows suggest nothing else fires in that time, but a request from an embedded tab would show up in the new counts. If that happens, the count of 3 is wrong rather than the helper.

The extra 5000 ms idle inside the helper does not disturb later steps. Each later screen is created after the helper returns, and its own 2 s timer starts from its creation. Earlier screens have already shown their banner, so with the new checks they add nothing. The first test's comment about the defaults later tests rely on is unaffected, because none of these new checks touches `G`. Nothing outside this file calls these static helpers, so adding the request checks inside `assertBannerAfter2s` changes no signature.

@@ -82,19 +82,45 @@
 		return Launcher.startNext(list);
 	}
 
-	/** The holder gets one ad banner 2 s after its screen was created, not before (showing it takes the host some frames). */
+	/** The number of banner requests logged so far in this run. */
+	static int bannerRequests() {
+		return ShadowLog.getLogsForTag("AdViewLayout").size();
+	}
+
+	/**
+	 * The holder gets one ad banner 2 s after its screen was created, not before (showing it takes
+	 * the host some frames), and only one: no second banner or request follows while the screen
+	 * stays open.
+	 */
 	static void assertBannerAfter2s(Activity screen, int holderId) {
 		ViewGroup holder = (ViewGroup) screen.findViewById(holderId);
 		// Time is counted from here: the idle() calls before this do not move the looper clock, so
 		// 2 s after creation is 2 s after this point.
 		int before = holder.getChildCount();
+		int requests = bannerRequests();
 		idleFor(1900);
 		// The first 1900 ms must add nothing, and the next 100 ms exactly one child, the banner,
-		// placed after any children already there.
+		// placed after any children already there, with exactly one request logged for it.
 		assertEquals(before, holder.getChildCount());
+		assertEquals(requests, bannerRequests());
 		idleFor(100);
 		assertEquals(before + 1, holder.getChildCount());
 		assertTrue(holder.getChildAt(before) instanceof AdViewLayout);
+		assertEquals(requests + 1, bannerRequests());
+		// Further time adds neither a second banner nor a second request.
+		idleFor(5000);
+		assertEquals(before + 1, holder.getChildCount());
+		assertEquals(requests + 1, bannerRequests());
+	}
+
+	/** The holder keeps its children and no banner is requested for the given span. */
+	static void assertNoBannerFor(Activity screen, int holderId, long millis) {
+		ViewGroup holder = (ViewGroup) screen.findViewById(holderId);
+		int before = holder.getChildCount();
+		int requests = bannerRequests();
+		idleFor(millis);
+		assertEquals(before, holder.getChildCount());
+		assertEquals(requests, bannerRequests());
 	}
 
 	@Test
@@ -189,8 +215,8 @@
 	@Test
 	public void adBannersComeTwoSecondsAfterEachScreenOpens() throws Exception {
 		Activity main = Launcher.launchToMain();
-		// Off by default: the practice tab's bottom bar stays empty.
-		idleFor(5000);
+		// Off by default: the practice tab's bottom bar stays empty and requests no banner.
+		assertNoBannerFor(main, R.id.ad_holder, 5000);
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_holder)).getChildCount());
 
 		click(main, R.id.main_tab_law);
@@ -211,6 +237,8 @@
 		assertTrue(question instanceof QuestionMain);
 		assertBannerAfter2s(question, R.id.ad_practice);
 
+		// One request per banner so far, so the id check below cannot pass on an empty log.
+		assertEquals(3, bannerRequests());
 		// Every banner request in this run logs the same configured id.
 		assertTrue(ShadowLog.getLogsForTag("AdViewLayout").stream().allMatch(l -> l.msg.equals("banner adviewappidplaceholder")));
 
@@ -219,5 +247,8 @@
 		// A fresh launch builds a new Main, whose practice bar now gets a banner after 2 s.
 		Activity shown = Launcher.launchToMain();
 		assertBannerAfter2s(shown, R.id.ad_holder);
+		// The practice bar's request is the fourth, and logs the same configured id.
+		assertEquals(4, bannerRequests());
+		assertTrue(ShadowLog.getLogsForTag("AdViewLayout").stream().allMatch(l -> l.msg.equals("banner adviewappidplaceholder")));
 	}
 }
